The classification presenter spells out its RxBus refresh tag separately where it registers and where it unregisters, so a typo in either would leave the listener registered after the screen is gone. The bus reload also goes through the public paging call with a page number nothing uses and an untyped flag, and the request callback has to unpack that flag itself. Please simplify this: one source for the tag, and flags settled before the request starts. Valid calls must behave as today; a call that omits the required flag may fail before the request is made.

The presenter has two small tangles that meet in the refresh path. The first is the tag "rx_refresh_classification_list", written out in full in onSubscribe and again in onDestroy. The second is the way getNetworkListData carries its flags: isRefreshing is typed, but the other one arrives as obj[0] in an Object varargs and is cast deep inside the onStart callback of the request result. Neither is a live bug, since the two literals match and the bus reload passes a proper boolean. Both make the code easier to break than it needs to be.

The tag matters because register and unregister only work as a pair. If one literal is changed and the other is not, the code still compiles and unregister is called with a tag that was never registered. The listener would then probably outlive the presenter and keep reacting to events. A single private constant removes that possibility. The string value must stay exactly as it is, because whatever posts the refresh event elsewhere uses that text, and I do not want to touch that side.

The flags are the larger point. The bus listener calls getNetworkListData(1, true, true). The 1 goes nowhere, because the request takes no page argument, and the last true is boxed into an array only so that onStart can take it out and cast it back. The presenter is talking to itself through an interface shaped for somebody else. I would rather have a private loadClassification(isClearing, useDefaultStart) that takes two plain booleans. getNetworkListData becomes a thin adapter that translates the loose arguments once, and the bus listener calls the private method directly.

I considered changing the signature of getNetworkListData to take a second boolean. That would be the cleanest shape in isolation, but the method is an override, so the contract and its callers would have to move with it. ShopClassificationFragment is built around this presenter and handles refresh and load-more, so it probably calls the method with the current shape. Keeping the signature means nothing outside the class has to change. I also considered giving the request result its own named inner class, but its constructor would need a context passed in and there is only one place that creates it, so the anonymous class stays and just reads simpler values.

The translation has to keep the short circuit. The expression is isRefreshing && (boolean) obj[0], the same condition onStart evaluates now, so obj is still read only when isRefreshing is true. A caller that passes false and no further arguments keeps working, because the right-hand side is never reached. Reading obj[0] unconditionally into a local would look tidier but would throw for that caller, so I avoid it. The Javadoc on getNetworkListData stays true word for word and stays where it is.

Take the bus reload first. Today getNetworkListData(1, true, true) reaches onStart with isRefreshing true and obj[0] true, so super.onStart() runs, and the view receives the list with true as its second argument. With the new code loadClassification(true, true) gives the same two results: useDefaultStart is true, so super.onStart() runs, and isClearing is true in showShopClassification. For a pull-to-refresh call such as getNetworkListData(1, true, false), the present condition is false, the default start is skipped, and the view still gets true. The adapter turns that into loadClassification(true, false), which does exactly the same.

One thing does move: the moment the cast happens. At present a call with isRefreshing true and an empty obj fails inside onStart, after getShopClassification() has already been called. Afterwards the same ArrayIndexOutOfBoundsException is raised in getNetworkListData itself, before the request is even built, and a value of the wrong type likewise fails with its ClassCastException there. That only affects callers that already break the documented rule, and failing at the point of the mistake is easier to read. A subclass that overrides getNetworkListData would also no longer see bus reloads; I doubt there is one, but it is worth a quick search.

The comments need to follow the code. The header says that getNetworkListData subscribes to the request, which will be true of loadClassification instead, and it quotes the tag, which would be one more copy of the literal. The remark in onStart about both flags being true, and about false at index 0, describes the adapter rather than the callback. The note about isRefreshing being passed on as isClearing becomes pointless once the parameter carries that name.

A test should pin down the flag combinations: true with true, true with false, and false with no extra argument, checking whether the default start runs and which boolean the view receives. It should also check that a bus event triggers one load that behaves like the true, true case, and that onDestroy unregisters with the same tag and the same observable that onSubscribe obtained. Those checks should hold equally before and after this work, which is what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list for the classification fragment and reloads it when an event is posted
- * on the RxBus tag "rx_refresh_classification_list". getNetworkListData subscribes to the category
- * request, hands the subscription to addSubscription, and forwards either the list or the error
- * message to the view. onSubscribe registers the bus listener and onDestroy removes it with the
- * same tag and the stored observable, so the two calls form a pair.
+ * on the RxBus tag REFRESH_LIST_TAG. getNetworkListData reads the caller's flags and passes them
+ * to loadClassification, which the bus listener calls directly. loadClassification subscribes to
+ * the category request, hands the subscription to addSubscription, and forwards either the list or
+ * the error message to the view. onSubscribe registers the bus listener and onDestroy removes it
+ * with the same tag and the stored observable, so the two calls form a pair.
  */
 package com.news.small_shop.fragment.decorate.classification;
 
@@ -23,6 +24,12 @@
 public class ShopClassificationPresenter extends BaseSubscription<ShopClassificationContract.View> implements ShopClassificationContract.Presenter {
 
     /**
+     * Bus tag that asks for a reload of the list. Code that posts the event relies on this exact
+     * text.
+     */
+    private static final String REFRESH_LIST_TAG = "rx_refresh_classification_list";
+
+    /**
      * Holds what register returned, because unregister needs that same object.
      */
     private Observable<Event> observable;
@@ -35,11 +42,11 @@
 
     @Override
     public void onSubscribe() {
-        observable = RxBus.get().register("rx_refresh_classification_list", new EventSubscriber<Event>() {
+        observable = RxBus.get().register(REFRESH_LIST_TAG, new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
                 //刷新列表
-                getNetworkListData(1, true, true);
+                loadClassification(true, true);
             }
         });
     }
@@ -51,12 +58,21 @@
      */
     @Override
     public void getNetworkListData(int page, boolean isRefreshing, Object... obj) {
+        // Pull-to-refresh passes false at index 0, the first load passes true.
+        loadClassification(isRefreshing, isRefreshing && (boolean) obj[0]);
+    }
+
+    /**
+     * Requests the full category list and hands the outcome to the view.
+     *
+     * @param isClearing      passed on to the view together with the list
+     * @param useDefaultStart whether the default onStart of the request result runs
+     */
+    private void loadClassification(boolean isClearing, boolean useDefaultStart) {
         addSubscription(merchantSingleApi.getShopClassification().subscribe(new ADBaseRequestResult<List<SsClassificationModel>>(getContext()) {
             @Override
             public void onStart() {
-                // The default onStart runs only when both flags are true, as on the first load and
-                // bus reloads. Pull-to-refresh passes false at index 0 and skips it.
-                if (isRefreshing && (boolean) obj[0]) {
+                if (useDefaultStart) {
                     super.onStart();
                 }
             }
@@ -68,8 +84,7 @@
 
             @Override
             protected void onNextListener(List<SsClassificationModel> listResult) {
-                // isRefreshing is passed on as the view's isClearing flag.
-                view.showShopClassification(listResult, isRefreshing);
+                view.showShopClassification(listResult, isClearing);
             }
 
             @Override
@@ -81,6 +96,6 @@
 
     @Override
     public void onDestroy() {
-        RxBus.get().unregister("rx_refresh_classification_list", observable);
+        RxBus.get().unregister(REFRESH_LIST_TAG, observable);
     }
 }
